The resume check answer is a flat list of entries, each naming the session of the resume it belongs to. A screen that wants to show what is still missing per session has to filter the list and regroup it by hand, and step through the nullable levels each time. Callers should be able to get the outstanding entries already gathered by session, in the order of the answer, either for the whole resume or only for the sessions a screen shows. Existing callers, the parsed answer and the serialized form must stay as they are.

The class comment says this answer tells what still needs filling in, yet the model only carries the raw shape of it. The outer object holds a Result, the Result holds a list of Data, and every Data entry carries its own sessionID. The natural question for a resume screen, which sessions are unfinished and what is missing in each, has no direct answer here.

The cause is simply that the list is flat. Two entries of the same session may be separated by an entry of another one, and nothing in the model ties them together. The header comment also warns that any level may be null, so whoever regroups the list has to repeat those checks first. I know that the resume detail screen already filters the entries by whether their sessionID is in a known set, and that the tip adapter works on individual Data items. So both selecting by session and keeping the original Data objects matter to real callers.

I want a small type, SessionGroup, that stands for one session: its ID, a name and its entries. A static from method builds the groups for a whole Result, and fromSessions keeps only the groups whose ID is in a given collection. The second builds on the first, so the grouping rule exists once and the selection is just a pass over finished groups.

The obvious alternative is a pair of public methods directly on Result. That reads a little better at the call site, but Result is Serializable and its opening lines declare no serialVersionUID. In that case Java computes the identifier from the class shape, and non-private methods are part of it. A new public method on Result would therefore make previously written bytes unreadable. I do not know whether such bytes outlive an app update anywhere, and probably they do not, but a separate nested class avoids the question altogether, because the existing classes gain no field or method.

For the same reason I do not store the groups in a field. A stored copy would become part of what is serialized, and probably of what a JSON mapper looks at too, and it could drift from the list it came from. The comment on the list already says that getData hands back the live object, so a caller may add or remove entries at any time. Computing the groups on request means they reflect the list at the moment of the call, and I say in that comment that a group made earlier does not follow later changes.

Take three entries as an example: A with sessionID "1" and name "Education", B with "2" and "Work", C with "1" and a null name. Today getData gives A, B, C, and a caller filtering on "1" gets A and C as a flat list with no heading attached. With the new type, from gives two groups: "1" named "Education" holding A and C, then "2" named "Work" holding B. Calling fromSessions with a collection holding only "1" gives the first group alone.

Order deserves care because a screen shows it. A LinkedHashMap keeps groups in the order in which each session first appears, and entries are appended as they are met, so order inside a group follows the answer as well. fromSessions keeps that order too instead of taking the order of the requested IDs, which matches what filtering the list gives today. A plain HashMap would make the order of the sections arbitrary.

The entry comment says that any of the strings may be null, so an entry without a sessionID is possible. Dropping it in from would hide something the user still has to fill in, so it goes into a group whose ID is null; LinkedHashMap accepts a null key. If I add D with a null sessionID to the example, from gives a third group holding D. fromSessions leaves that group out, since it belongs to no session anybody can ask for, and it tests the ID for null before calling contains, because some collections throw when asked about null.

The name follows a similar thought. Each entry has its own, and the first one may be null while a later one is set. The group takes the first non-null name among its entries, so if C came before A the heading would still be "Education". If no entry has a name, the group's name stays null and the screen has to choose what to show. I do not treat an empty string specially, as the model does no checking of values elsewhere either.

A null Result or a null list gives an empty list of groups, which reads as nothing outstanding and spares each caller the walk through the levels. A null element in the list is skipped, as there is nothing to show for it. The groups refer to the same Data objects as the answer, so an adapter comparing items sees the same values; only the list around them is new. getEntries returns a read-only view of it, so nobody changes a group believing they change the Result.

Some comments need to move along. The header claims that each nested class implements Serializable, which would no longer hold, since SessionGroup deliberately does not. I narrow that to Result and Data and explain why the group is exempt: no field refers to it, so serialization of the outer object never reaches it. A screen that has to hand groups on can pass the Result and rebuild them.

Tests should pin the interleaved example first: two groups, in order of first appearance, with A and C in the first. Next come the null cases: null Result, null list, null element, an entry without sessionID in both methods, and a name supplied only by a later entry. One test should remove an entry through getData after grouping and check that the group still holds it, and another should check that adding through getEntries throws. Finally, fromSessions with IDs in reversed order should still return groups in answer order.

@@ -2,16 +2,25 @@
  * Models a resume check answer as three nested levels: the outer object holds one Result, and each
  * Result holds two message strings plus a list of Data entries. A caller walks getResult, then
  * getData, then each entry's getters. Any level may be null when nothing set it, so each step
- * needs a null check before going deeper. Each nested class implements Serializable too, because
+ * needs a null check before going deeper. Result and Data implement Serializable too, because
  * Java serialization of the outer object also writes every referenced field and throws
- * NotSerializableException on one that is not serializable.
+ * NotSerializableException on one that is not serializable. SessionGroup is not part of the
+ * answer: it is worked out from a Result on request and no field refers to it, so it is never
+ * serialized along with the rest.
  */
 package com.lorderel.api.data.JobData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-/** Resume check (30016): what still needs filling in. */
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+
+/**
+ * Resume check (30016): what still needs filling in. The answer lists the entries flat; use
+ * SessionGroup to read them session by session.
+ */
 public class CheckIsPointData extends ExtensionData implements Serializable {
     private Result result;
 
@@ -21,6 +30,76 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * The outstanding entries of one resume session. Groups are built from a Result when asked
+     * for. They live in their own class because a new public method on Result would change its
+     * computed serialVersionUID.
+     */
+    public static class SessionGroup {
+        private final String sessionID;
+        private String sessionName;
+        private final List<Result.Data> entries = new ArrayList<>();
+
+        private SessionGroup(String sessionID) {
+            this.sessionID = sessionID;
+        }
+
+        /**
+         * Gathers all entries by sessionID. Groups come in the order in which their session first
+         * appears, and entries keep their order within a group. Entries without a sessionID share
+         * one group whose ID is null. A null result or list gives no groups.
+         */
+        public static List<SessionGroup> from(Result result) {
+            if (result == null || result.getData() == null) {
+                return new ArrayList<>();
+            }
+            LinkedHashMap<String, SessionGroup> groups = new LinkedHashMap<>();
+            for (Result.Data entry : result.getData()) {
+                if (entry == null) {
+                    continue;
+                }
+                SessionGroup group = groups.get(entry.getSessionID());
+                if (group == null) {
+                    group = new SessionGroup(entry.getSessionID());
+                    groups.put(entry.getSessionID(), group);
+                }
+                if (group.sessionName == null) {
+                    group.sessionName = entry.getSessionName();
+                }
+                group.entries.add(entry);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Like from, but keeps only the groups whose ID is in sessionIDs, still in the order of
+         * the answer. Entries without a sessionID are left out.
+         */
+        public static List<SessionGroup> fromSessions(Result result, Collection<String> sessionIDs) {
+            List<SessionGroup> wanted = new ArrayList<>();
+            for (SessionGroup group : from(result)) {
+                if (group.sessionID != null && sessionIDs.contains(group.sessionID)) {
+                    wanted.add(group);
+                }
+            }
+            return wanted;
+        }
+
+        public String getSessionID() {
+            return sessionID;
+        }
+
+        /** The first name that is not null among the entries, or null when none has one. */
+        public String getSessionName() {
+            return sessionName;
+        }
+
+        /** A read-only list holding the same Data objects as the Result. */
+        public List<Result.Data> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
     }
 
     public static class Result implements Serializable {
@@ -28,7 +107,8 @@
         private String profileTopicMessage;
         /**
          * getData hands back this same list object, not a copy, so adding or removing entries
-         * through it changes this Result.
+         * through it changes this Result. A SessionGroup built earlier has a list of its own and
+         * does not follow such a change.
          */
         private ArrayList<Data> data;
 
@@ -58,7 +138,8 @@
 
         /**
          * Each entry keeps all six values as plain strings with no parsing or checking here, and
-         * any of them may be null.
+         * any of them may be null. SessionGroup gathers entries by sessionID and takes its name
+         * from the first entry whose sessionName is set.
          */
         public static class Data implements Serializable {
             private String sessionID;
